dim and dimLayer always stretch a pack bitmap to exactly the width and height they are given. A caller who only knows one side of the slot (a fixed width, say) has to know the source's proportions and compute the other side by hand, or accept distortion. Passing zero for the unknown side fails today, since the scaling call rejects non-positive sizes. Both helpers should accept a non-positive width or height and derive it from the source's aspect ratio, and keep the source's own size when both are non-positive. Positive sizes must behave exactly as now.

Today both scaling helpers take the pack item, hand its bitmap to Bitmap.createScaledBitmap with the gw and gh the caller passed, and use the result. In dim the scaled copy is captured by an anonymous TextStyle that reports 0,0,gw,gh as its text bounds and draws the copy at the canvas origin. In dimLayer the copy is wrapped straight into a Layer. Neither helper looks at the source's own size, so the target box fully determines the output.

That is fine when the caller knows the exact box, as the drawer content code does with its fixed 97 by 68 layers. It is awkward whenever only one side is fixed by layout. The caller then has to know the artwork's proportions or open the pack item itself to read them. Any mismatch silently squashes the image. There is no way to ask for "this wide, whatever height keeps the shape", nor for "as it is in the pack".

The natural way to express "unknown" with the current int signatures is a non-positive value. createScaledBitmap requires both sizes to be greater than zero and throws an IllegalArgumentException otherwise. So a zero or negative gw or gh is never a working call today. Giving those values a meaning changes nothing for any call that currently succeeds, and the existing callers, which all pass positive sizes, keep getting exactly the bitmaps they get now.

The rule I settle on has three cases. A positive side is used as given. If exactly one side is non-positive, it is derived from the other and the source's ratio, rounded to the nearest pixel and never below 1. If both are non-positive, the source's own width and height are kept. When both sides are positive the derivation is skipped entirely, so an explicit box still stretches as before. I am not turning this into a "fit inside the box" mode, because that would change the output of existing positive calls.

The arithmetic lives in one private helper, targetSize, that takes the source bitmap and the requested sizes and returns the final pair. A second private helper, scaled, fetches the pack Item, computes the size and calls createScaledBitmap with filtering on, as both public methods do now. dim and dimLayer then share one code path instead of duplicating the get-then-scale lines, and the rule cannot drift between them. I compute in float before rounding. Integer division would truncate, and for small targets it could yield 0, which would bring back the very exception I am removing; the Math.max(1, …) guards the extreme ratios.

A subtle consequence sits in dim. The anonymous style is currently fed gw and gh through its set method, and those values become the reported bounds. Once gw or gh may be non-positive, passing them through would report a zero or negative size while drawing a real bitmap, so layout would collapse. The style must instead receive the scaled bitmap's own getWidth and getHeight. For positive requests these equal gw and gh, because createScaledBitmap produces exactly the requested size, so the bounds for current callers are unchanged.

For a worked example, take a source of 194 by 136. dimLayer(id, 97, 0) today throws IllegalArgumentException from createScaledBitmap. With the new rule, gh becomes round(97 × 136 / 194) = round(68.0) = 68, and the Layer is 97 by 68. dim(id, 0, 0) also throws today. Afterwards it yields a Text whose bounds are 0,0,194,136 and which draws the pack image at its natural size. dim(id, 97, 68) gives a 97 by 68 copy both before and after.

In the natural-size case createScaledBitmap may hand back the source bitmap itself rather than a copy, since no scaling is needed. Nothing in these helpers mutates or recycles it. The style only draws it and the Layer probably only draws it too, though whether Layer.createFromBitmap ever recycles its argument still has to be checked. If it did, even today's code would be at risk whenever a requested size happened to equal the source size.

Negative values are treated the same as zero rather than as an error. That keeps the rule simple to state, and there is no sensible second meaning to reserve for them. I also leave the dim parameters final and do not reassign them; the resolved sizes live only in the helper.

Documentation has to follow. The class header says dim draws "a pre-scaled pack bitmap" and dimLayer "scales the same kind of bitmap". I extend it to state the non-positive rule once. I add short javadoc on dim and dimLayer so callers find the option where they call. The in-method comments in dim still say the style reports 0,0,w,h and that the item is scaled once, which stays true, but I reword the scaling comment to mention that the size may be derived.

The reflection helpers res and nameof, and drawXYB, have nothing to do with this and stay untouched.

A test should pin the three cases on a known source size. Both positive must yield exactly that size, including a box whose ratio differs from the source. One side zero must yield the rounded derived side, and one side negative must give the same result. Both non-positive must yield the source size. For dim it should also check that getTextBounds reports the bitmap's real size when a side was derived. An extreme ratio, such as a very wide source asked for a tiny width, should show the derived side clamped to 1 rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Helpers for scaled bitmaps and for reflection lookups of int constants. dim builds a Text whose
  * custom TextStyle ignores the string and draws a pre-scaled pack bitmap, reporting that bitmap's
- * size as the text bounds. dimLayer scales the same kind of bitmap into a Layer. res and nameof
+ * size as the text bounds. dimLayer scales the same kind of bitmap into a Layer. In both, a
+ * non-positive width or height is derived from the other so the pack bitmap keeps its aspect
+ * ratio, and when both are non-positive the bitmap keeps its own size. res and nameof
  * convert between a constant's field name and its int value, with "BETA" and -1 mapped to each
  * other without reflection.
  */
@@ -23,10 +25,39 @@
 
 public class LayersUtils {
 
+	/**
+	 * Works out the size a pack bitmap is scaled to. A positive gw or gh is used as given; a
+	 * non-positive one is derived from the other so the source keeps its aspect ratio, and when
+	 * both are non-positive the source size is kept. Derived sides are rounded and never below 1.
+	 */
+	private static int[] targetSize(Bitmap src, int gw, int gh) {
+		int sw = src.getWidth();
+		int sh = src.getHeight();
+		if (gw <= 0 && gh <= 0) return new int[] { sw, sh };
+		if (gw <= 0) gw = Math.max(1, Math.round((float) gh * sw / sh));
+		if (gh <= 0) gh = Math.max(1, Math.round((float) gw * sh / sw));
+		return new int[] { gw, gh };
+	}
+
+	/**
+	 * Scales the pack item's bitmap with filtering to the size given by targetSize. When no scaling
+	 * is needed the platform may return the pack bitmap itself, which is only ever drawn here.
+	 */
+	private static Bitmap scaled(int id, int gw, int gh) {
+		Item item = Engine.getPack().get(id);
+		Bitmap src = item.getBitmap();
+		int[] size = targetSize(src, gw, gh);
+		return Bitmap.createScaledBitmap(src, size[0], size[1], true);
+	}
+
+	/**
+	 * Builds a Text that draws the pack bitmap id scaled to gw by gh. Pass a non-positive gw or gh
+	 * to derive that side from the bitmap's aspect ratio, or both to keep its own size.
+	 */
 	public static Text dim(int id,final int gw, final int gh) {
-		Item lb = Engine.getPack().get(id);
-		// The pack item is scaled once here with filtering; the style draws this copy every frame.
-		Bitmap bm = Bitmap.createScaledBitmap(lb.getBitmap(), gw, gh, true);
+		// The pack item is scaled once here with filtering, deriving a non-positive side from its
+		// aspect ratio; the style draws this copy every frame.
+		Bitmap bm = scaled(id, gw, gh);
 		Text txt = Text.create("DIRTY HACK");
 		// Setters are no-ops and the color is transparent, so the engine can't change the look.
 		// getTextBounds reports 0,0,w,h so layout sizes the Text to the bitmap, and render draws
@@ -84,13 +115,16 @@
 				h = gh;
 				return this;
 			}
-		}.set(bm, gw, gh));
+		}.set(bm, bm.getWidth(), bm.getHeight()));
 		return txt;
 	}
 
+	/**
+	 * Builds a Layer from the pack bitmap id scaled to gw by gh. Pass a non-positive gw or gh to
+	 * derive that side from the bitmap's aspect ratio, or both to keep its own size.
+	 */
 	public static Layer dimLayer(int id,int gw, int gh) {
-		Item l = Engine.getPack().get(id);
-		return Layer.createFromBitmap(Bitmap.createScaledBitmap(l.getBitmap(), gw, gh, true));	
+		return Layer.createFromBitmap(scaled(id, gw, gh));
 	}
 	
 	/**
